While the template instrument is waiting for a pickup, the drop bar always shows the same general sentence, wherever the cursor is. Users cannot tell whether a click will pick something up, which of several overlapping templates it will take, or whether the template there is locked, until they have clicked.

The drop bar should follow the cursor. Over a template that a click would pick up, it should name that template's shape. Where only locked templates lie, it should say so. Anywhere else the present sentence stays. What a click does must not change.

In pickup mode, formatDropBarMessage returns one constant, "Click to pick up an existing template", and moved and dragged have empty bodies. The mode receives every cursor movement and throws it away. The bar therefore cannot say anything about the cell the user is pointing at, although that cell decides what a release does.

The cost shows most where templates overlap. The release logic asks the commands whether a template is actionable, then switches on its shape, and a shape value outside the cases leaves the template in place while the loop continues. So the template that gets picked is the first one that passes every test, not simply the first one covering the cell. A user has no way to predict that from a fixed sentence, and a pickup takes the template off the map straight away.

The fix I want is for the pickup mode to remember the cell under the cursor and work out its sentence from the templates on that cell. I store the cell rather than a finished message. A stored message would go wrong as soon as a template is placed, deleted or unlocked, while a stored cell is judged against the map's current templates each time the text is asked for. The Point in hoverCell is the only new state.

The sentence has to follow the same rules as the release, or it would promise a pickup that does not happen. The new loop walks getTemplates() in iteration order, skips templates that do not cover the cell, notes when a covering one is not actionable, and returns at the first actionable one whose shape has a name. nameShape returns null for an unknown shape, so such a template is passed over just as the release passes over it. I considered merging the two walks into one shared search, but the release removes through its iterator and has its own handling on the way, so I leave it alone and put a comment at its switch asking for the two lists of shapes to be kept in step.

Two examples make the difference concrete. With the cursor on a cell covered by a single actionable CONE template, the bar reads "Click to pick up an existing template" today and will read "Click to pick up this cone template". With a locked BURST first in the list and an actionable LINE after it on the same cell, today's text is again the general one. The new loop sets locked for the burst, goes on, and returns "Click to pick up this line template". If the line template were locked too, the loop would run to its end and the answer would be "This template is locked".

Movement has to drive the update. Cursor events can arrive many times within one cell, so trackHover compares the newly resolved cell with the remembered one using Objects.equals and does nothing when they match. That comparison also copes with null, which resolveLocation_Cell presumably gives when the cursor is on no cell. In that case the bar goes back to the general sentence. Dragging needs the same treatment as moving, because a pickup happens on release and the button may go down on one cell and come up on another.

The drop bar may not have been built when the first movement arrives. Its field is assigned by buildDropBar alone, and updateDropBar uses it without a check. The instrument is also constructed outside the console, in FeatureTargetView among other places, so I should not assume that a bar always exists. rewriteDropBar therefore calls updateDropBar only when the field is set. Going through updateDropBar, instead of assigning a message directly, keeps one path for the text, including the sentence for when no map is open.

Leaving the pickup mode needs care as well. The picked template is gone by then, and when the placement mode later hands control back, the old cell says nothing about where the cursor is. enterMode therefore clears hoverCell and rewrites the bar first, so it holds the general sentence before the switch, just as it does now. Because the remembered cell is then null, the first movement onto a cell after coming back always produces a fresh text.

One limit remains. If the cursor leaves the map component without a further move event, the last hint probably stays until something else rewrites the bar. I accept that, since the next movement puts it right and nothing acts on the text.

A test should pin down the sentence for each of the five shapes, for an empty cell, for a cell with only locked templates, and for a locked template lying ahead of an actionable one. It should also check that an actionable template of unknown shape gives the general sentence, that moving before buildDropBar does not throw, and that the general sentence is back after a pickup. A useful cross-check is to release on each of those cells and confirm that the shape named is the one taken.

@@ -1,7 +1,8 @@
 /*
  * Drives template placement on the map by forwarding every mouse event, draw call and drop-bar
  * update to the current mode object, and only while a map is open. The instrument starts in a
- * pickup mode. Releasing over a template that the commands allow to be acted on removes that
+ * pickup mode, where the drop bar says what a click on the cell under the cursor would do.
+ * Releasing over a template that the commands allow to be acted on removes that
  * template and switches to the placement mode for its shape. A placement mode commits the template
  * and calls cancel, which puts the pickup mode back. Commands come from the console when one was
  * given, and otherwise from the commands passed in.
@@ -19,6 +20,7 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
+import java.util.Objects;
 
 public class MapInstrument_Template extends MapInstrument_Default {
 	private final AbstractApp app;
@@ -167,13 +169,43 @@
 			this.dropBar.assignMessage("A map must be open to use templates");
 	}
 	
+	/**
+	 * Writes the current mode's message to the drop bar, if one has been built.
+	 */
+	private void rewriteDropBar() {
+		if( this.dropBar != null )
+			updateDropBar();
+	}
+
 	private class TemplateMode_Pickup extends TemplateMode_Abstract {
+		/**
+		 * The cell last seen under the cursor; null when there is none to describe.
+		 */
+		private Point hoverCell;
+
 		private TemplateMode_Pickup() {
 			super(MapInstrument_Template.this);
 		}
 		
 		@Override
 		public String formatDropBarMessage() {
+			// Follows the same order and tests as released, so the bar names the template that a
+			// click would take.
+			if( this.hoverCell != null ) {
+				boolean locked = false;
+				Iterator<MapTemplate> itr = accessMapView().accessMap().getTemplates().iterator();
+				while (itr.hasNext()) {
+					MapTemplate template = itr.next();
+					if( !template.isCellCovered(this.hoverCell) )
+						continue;
+					if( !MapInstrument_Template.this.accessCommands().isActionable(template) )
+						locked = true;
+					else if( nameShape(template) != null )
+						return "Click to pick up this " + nameShape(template) + " template";
+				}
+				if( locked )
+					return "This template is locked";
+			}
 			return "Click to pick up an existing template";
 		}		
 
@@ -198,6 +230,7 @@
 				if( template.isCellCovered(clickLocation) ) {
 					if( MapInstrument_Template.this.accessCommands().isActionable(template) ) {
 						int shape = template.getMode();
+						// Keep these cases in step with nameShape, which the drop bar relies on.
 						// BOX and SQUARE share the box mode; a shape value outside these cases
 						// leaves the template in place, and the loop continues.
 						switch(shape) {
@@ -229,7 +262,38 @@
 			
 		}
 		
+		/**
+		 * The shape's name for the drop bar, or null for a shape that cannot be picked up.
+		 */
+		private String nameShape(MapTemplate template) {
+			switch(template.getMode()) {
+				case MapTemplate.Modes.BURST:
+					return "burst";
+				case MapTemplate.Modes.BOX:
+					return "box";
+				case MapTemplate.Modes.SQUARE:
+					return "square";
+				case MapTemplate.Modes.LINE:
+					return "line";
+				case MapTemplate.Modes.CONE:
+					return "cone";
+				default:
+					return null;
+			}
+		}
+
+		private void trackHover(MouseEvent event) {
+			Point cell = accessInstrument().resolveLocation_Cell(event, false);
+			if( Objects.equals(cell, this.hoverCell) )
+				return;
+			this.hoverCell = cell;
+			MapInstrument_Template.this.rewriteDropBar();
+		}
+
 		private void enterMode(TemplateMode_Abstract tma) {
+			// The cell will be out of date by the time this mode is current again.
+			this.hoverCell = null;
+			MapInstrument_Template.this.rewriteDropBar();
 			// Refreshes the console's template list for the map after the removal, then switches
 			// mode.
 			MapInstrument_Template.this.app.accessMenu()
@@ -241,10 +305,12 @@
 
 		@Override
 		public void moved(MouseEvent event) {
+			trackHover(event);
 		}
 
 		@Override
 		public void dragged(MouseEvent event) {
+			trackHover(event);
 		}
 
 		@Override
